Level scripts cannot safely put one `if` block inside another. When a branch is skipped, the runner stops at the first `else` or `endIf` it meets, even if that line belongs to an inner block. As a result, skipped lines run and branches that should run are lost. For example, a false outer condition still runs part of its true branch, and a true outer condition runs half of its `else` branch.

Conditionals should nest to any depth. Only the chosen branch should run. An empty branch should run nothing. A `return` inside a branch should rewind the script as it does elsewhere. A block left without its `endIf` should end the script instead of failing with an index error.

Today `executeIf` finds its way through a block while it runs. In the true case it executes lines one after another. After each one it looks at the next line, and on a bare `else` it walks forward to the first `endIf`. In the false case it steps over lines with `position++` until it meets a bare `else` or `endIf`. The `else`/`endIf` case in `executeLine` does the same first-`endIf` walk. That case handles a script that resumes after a pause and then reaches an `else`. None of these searches knows about depth, so any `if` inside a branch breaks them.

A false outer condition shows the problem. Take these lines and aiGrade 1:

0 `if getAiGrade()>2`
1 `if isBox()=true`
2 `talk:a,b,false`
3 `endIf`
4 `addFood:1,2,3`
5 `else`
6 `addFood:4,5,6`
7 `endIf`

The condition compares 1 > 2 and is false. The false branch then steps from line 1 and stops at the inner `endIf` on line 3. It returns false with position 3. The script now waits. The caller loops with `while(executeLine()) advance(1)`, so on resuming it probably moves on to line 4 and runs `addFood:1,2,3` from the true branch. Line 5 then skips the real else branch, and `addFood:4,5,6` never runs.

A true outer condition fails the other way. Take this script:

0 `if getAiGrade()>2`
1 `addFood:1,2,3`
2 `else`
3 `if isBox()=true`
4 `addFood:4,5,6`
5 `endIf`
6 `addFood:7,8,9`
7 `endIf`

With aiGrade 3, line 1 runs and line 2 triggers the else skip. That skip stops on line 5, and `executeIf` returns true there. The caller advances to 6 and runs `addFood:7,8,9`, which belongs to the else branch.

The root cause is that the bounds of a block are never known as a whole. I want one helper that, given a starting index, scans forward with a depth counter. A line starting with `if` raises the depth. This is the same prefix test `executeLine` uses, because it treats any key beginning with `if` as a conditional. A whole-line `endIf` either closes the block at depth zero or lowers the depth. A whole-line `else` counts only at depth zero, and only when the caller asks for it. `endIf` begins with `e`, so it cannot be mistaken for an opening line. If nothing closes the block, the helper returns `lines.length`.

With that helper, `executeIf` can find both bounds before running anything. `elseLine` is where the true branch stops: the block's own `else`, or its `endIf` when there is no else. If `elseLine` is an `else`, a second scan from the line after it gives `endLine`. Otherwise `endLine` equals `elseLine`. The chosen branch then runs as a plain range, from the line after the `if` up to `elseLine`, or from the line after the `else` up to `endLine`. Afterwards position is set to `endLine`, the block's own `endIf`, which matches what the class comment promises.

Inner `if` lines inside a range need no special care. `executeLine` hands them to a recursive `executeIf`, which leaves position on the inner `endIf`. The outer loop's `advance(1)` then steps past it while still inside its range.

I considered patching each of the three walks in place with its own depth counter, since that is what the current shape invites. But the walks would still disagree about empty branches and missing terminators. Computing bounds up front in one place is simpler to reason about, and the pause-resume path in `executeLine` can use the same helper. That path now jumps from an `else` to the matching `endIf` with `findBlockEnd(position + 1, false)`. It still does nothing when it already stands on `endIf`, as before.

The return contract stays as the doc comment states it. `executeIf` returns true only if at least one branch line ran and every one returned true. A false condition without else returns false with position on `endIf`. A branch line that asks to wait makes it return false with position left on that line. The caller resumes from there, and a later `else` reached through `executeLine` skips its branch properly.

Empty branches change, and that is intended. Today, an `if` directly followed by `endIf` with a true condition makes the loop execute the `endIf` line itself. It then advances past it and keeps running lines after the block inside `executeIf`. In the new version the range is empty, nothing runs, the result is false, and position sits on `endIf`. That agrees with "at least one branch line ran".

A `return` inside a branch also needs handling. `return` resets and sets position to -1, and `executeLine` reports true. The current loop would then advance to 0 and carry on inside `executeIf`. In the new loop, that would run the script's opening lines and then jump to `endLine`. So after a true result I check whether position fell below the range start. Nothing but a return moves position backwards. When it does, I hand true back with position still -1, so the caller's `advance(1)` restarts at line 0. A nested `executeIf` passes the same -1 up through its parent in the same way.

An unclosed block now runs out to `lines.length` instead of indexing past the array. In the true case the branch runs to the last line, and position ends at `lines.length`. The caller's advance then makes `hasNext` false. The false case without else already ended with position at `lines.length` and a false result, and it still does. The pause-resume skip with no closing `endIf` also lands on `lines.length` instead of throwing.

Besides the two methods, the doc comments on the class, on `position` and on the `return` case need updating. They should say that blocks nest, that position ends on the matching `endIf`, and that a rewind inside a branch is passed back. The existing test that builds an `if getAiGrade()=2` block with a `setTextBox` line still gets false either way. If the condition holds, `setTextBox` asks to wait. If it fails with no else, the result is false as before.

Tests should pin down several cases. The two example scripts above should run exactly the else branch and exactly the true branch respectively, with position ending on line 7. An `if` followed directly by `endIf` should return false without touching later lines. A `return` inside a branch should leave position at -1. A block missing its `endIf` should end with position at `lines.length` and no exception.

@@ -6,7 +6,8 @@
  * into key and args and performs it. Its return value says whether the next line can run at once
  * or the script should wait, and callers move on with advance. Conditional lines go through
  * executeIf, which evaluates the condition with evaluateCondition and getFunctionValue, runs one
- * branch by calling executeLine itself and leaves position on endIf.
+ * branch by calling executeLine itself and leaves position on endIf. Blocks may nest: an if inside
+ * either branch runs or is passed over whole, and position ends on the endIf matching the outer if.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	private String[] lines;
 	/**
 	 * Index of the line executeLine runs next; executeIf moves it through a block and leaves it on
-	 * the endIf it stopped at.
+	 * the endIf that closes that block, or on lines.length when the block is never closed.
 	 */
 	public int position;
 	/**
@@ -173,7 +174,8 @@
 		if(key.equals("return"))
 		{
 			// Rewinds to the first line: position stands one before it, as the caller's advance
-			// after this moves it on by its step.
+			// after this moves it on by its step. Inside an if branch, executeIf stops there and
+			// hands the -1 back, so the rewind works there too.
 			reset();
 			position = -1;
 		} else
@@ -220,10 +222,12 @@
 		} else
 		if(key.equals("else") || key.equals("endIf"))
 		{
-			// Reached after a line in an if block paused the script: an else branch is skipped.
-			while(!lines[position].equals("endIf"))
-			{
-				position++;
+			// Reached after a line in an if block paused the script: an else branch is skipped up
+			// to its own endIf, passing over if blocks nested in it; an else never closed leaves
+			// position on lines.length, ending the script.
+			if(!lines[position].equals("endIf"))
+			{
+				position = findBlockEnd(position + 1, false);
 			}
 		} else
 		{
@@ -243,6 +247,37 @@
 	public final void advance(int num)
 	{
 		position += num;
+	}
+
+	/**
+	 * Gives the index of the endIf that closes the block starting at from, or of its else when
+	 * stopAtElse is set. Lines starting with "if" open nested blocks, which are passed over whole;
+	 * else and endIf count only as whole lines. A block never closed gives lines.length.
+	 */
+	private final int findBlockEnd(int from, boolean stopAtElse)
+	{
+		int depth = 0;
+		for(int i = from; i < lines.length; i++)
+		{
+			if(lines[i].startsWith("if"))
+			{
+				depth++;
+			} else
+			if(lines[i].equals("endIf"))
+			{
+				if(depth == 0)
+				{
+					return i;
+				}
+				depth--;
+			} else
+			if(stopAtElse && depth == 0 && lines[i].equals("else"))
+			{
+				return i;
+			}
+		}
+
+		return lines.length;
 	}
 
 	/**
@@ -474,7 +509,9 @@
 
 	/**
 	 * Returns true only if at least one branch line ran and every one returned true, so a false
-	 * condition without else returns false, as does a branch line that asks to wait.
+	 * condition without else returns false, as does a branch line that asks to wait. The block's
+	 * own else and endIf are found before anything runs, so ifs nested in either branch are run or
+	 * passed over whole, and an empty branch runs nothing.
 	 */
 	public final boolean executeIf()
 	{
@@ -484,73 +521,50 @@
 		// "getAiGrade()>2".
 		int i = lines[position].indexOf("if ");
 		String ifCondition = lines[position].substring(i + 3);
+		// elseLine is where the true branch stops: the block's else, or its endIf when it has no
+		// else; both are lines.length for a block never closed.
+		int elseLine = findBlockEnd(position + 1, true);
+		int endLine = elseLine;
+		if(elseLine < lines.length && lines[elseLine].equals("else"))
+		{
+			endLine = findBlockEnd(elseLine + 1, false);
+		}
+		int from;
+		int to;
 		if(evaluateCondition(ifCondition))
 		{
+			from = position + 1;
+			to = elseLine;
+		}
+		else
+		{
+			if(endLine == elseLine)
+			{
+				// No else branch: nothing runs and position stays on endIf.
+				position = endLine;
+				return false;
+			}
+			from = elseLine + 1;
+			to = endLine;
+		}
+		position = from;
+		while(position < to)
+		{
+			if(!executeLine())
+			{
+				// A line that pauses the script ends the block here; the caller goes on after
+				// it, and a later else line skips its branch.
+				return false;
+			}
+			result = true;
+			if(position < from)
+			{
+				// A return line rewound the script; the caller's advance starts it again.
+				return true;
+			}
 			advance(1);
-			while(hasNext()) 
-			{
-				if(executeLine() )
-				{
-					result = true;
-				}
-				else
-				{
-					// A line that pauses the script ends the block here; the caller goes on after
-					// it, and a later else line skips its branch.
-					return false;
-				}
-				advance(1);
-				
-				// else and endIf are recognised only as whole lines, checked after each executed
-				// line.
-				if( lines[position].equals("else") )
-				{
-					// The else branch is skipped up to the first endIf, where position stays.
-					position++;
-					while( !lines[position].equals("endIf") )
-					{
-						position++;
-					}
-					break;
-				}
-				
-				if( lines[position].equals("endIf") )
-					break;
-			}
-		}
-		else
-		{
-			advance(1);
-			while(hasNext()) 
-			{
-				if( lines[position].equals("else") )
-				{
-					advance(1);
-					while( !lines[position].equals("endIf") )
-					{						
-						if(executeLine())
-						{
-							result = true;
-						}						
-						else
-						{
-							return false;
-						}
-						advance(1);
-					}		
-					return result;
-				}
-				else if( lines[position].equals("endIf") )
-				{
-					break;
-				}
-				else
-				{
-					// Lines of the true branch are passed over without running.
-					position++;
-				}
-			}
-		}	
+		}
+		position = endLine;
 		return result;
 	}
 
